After a successful payment on the AI package purchase screen, what happens next depends on the channel and on luck. A WeChat payment leaves the page open if the brand refresh that follows fails or does not return the current brand, so a user who has already paid still sees a live order form and may pay twice. An Alipay payment closes the page but never refreshes the stored brand, so later screens read old values. Both channels should refresh the brand after success, and the page should then close whatever the refresh returns.

The two payment channels end differently today. On WeChat status 0 the page calls getSelfHavePlaces(true), and the only finish() in that function sits inside the loop, behind a brandId match. On PAY_SUCCESS the Alipay controller calls finish() directly and never asks for the brand again. Each channel therefore gets half of what a paid order needs: WeChat refreshes but may not close, and Alipay closes but does not refresh.

The WeChat half matters most, because the money has already gone. If the refresh answers with a retCode other than "200", or with a list that lacks the stored brand, the handler runs to its end and nothing closes. If the request fails, onFailure only calls stopLoading(). In all of these cases the user is back on an order form that looks as if nothing was bought, and paying again is the natural next tap.

Take a stored brandId of "12" and a WeChat success. If the refresh returns brands "12" and "15", the present code saves "12" and finishes, and the new code does the same. If it returns only "15", the present code saves nothing and stays open; the new code saves nothing and finishes. A retCode of "500" goes the same way: open today, closed afterwards. For an Alipay success with brands "12" and "15", the present code finishes with the old brand still stored, while the new code saves the fresh "12" first and then finishes.

The cause in getSelfHavePlaces is that closing is tied to finding the brand, though the two are separate concerns. I move finish() out of the loop to the end of onSuccess, guarded by isFinishActivity, and add the same guarded call to onFailure. The return after the first match has to become a break, otherwise it would skip the new closing step. The logo and name are still filled in only when isFinishActivity is false, so the initial load behaves as before. Saving still comes before closing, so whichever screen comes next can read the new values.

One more path could still keep the page open. The handler takes retData as an array and calls toJSONString() on it, so a "200" reply without retData would throw before reaching the end. I read the value with getString instead and hand that to parseArray, which gives back null for null text, and the existing list != null check already covers that. For a normal reply the text is the same JSON, so the parsed brands do not change.

For Alipay I considered starting the refresh and calling finish() right away, which would keep the instant close. That does not work, because the handler returns early when isFinishing is true, so the reply would be dropped and nothing saved. Loosening that guard would let late replies touch views on a closing page. Calling getSelfHavePlaces(true) gives both channels one shared ending. The visible cost is that an Alipay success now closes the page when the refresh ends rather than at once, just as WeChat does.

Some limits remain. If the refresh fails, the stored brand stays old, since there is nothing newer to save; closing is still right because the payment is done. While the refresh runs the form is still on screen, and a user who leaves in that window loses the refreshed brand to the isFinishing check. It should also be confirmed that payResult arrives on the main thread, though it calls finish() there already, so it probably does. The AI main page and the order list simply start this screen, so nothing changes for them.

A test should pin the closing rule with isFinishActivity true: a match, no match, a non-"200" retCode, a "200" without retData and a failed request must each end in finish(), and only the match may save a brand. With false, none of them may finish, and a match must still show the logo and name. For Alipay, PAY_SUCCESS must trigger the brand request, and any other result must neither request nor close. The comments describing the old endings, including the overview at the top, need to say the new thing.

@@ -3,9 +3,9 @@
  * brand, lets the user pick a package and WeChat or Alipay, and places the order. Control runs
  * from the submit button into buySetmeal, which creates an order and hands its buyId to wxPay or
  * aliPay depending on mPayType. Each of those fetches payment data from the server and passes it
- * to a pay controller. A WeChat success re-fetches the brand with getSelfHavePlaces(true), which
- * saves it and closes the page; an Alipay success closes the page directly. Both controllers are
- * kept in fields so onDestroy can release them.
+ * to a pay controller. A success on either channel re-fetches the brand with
+ * getSelfHavePlaces(true), which saves it if it is found and then closes the page in every case.
+ * Both controllers are kept in fields so onDestroy can release them.
  */
 package com.pritatec.mlmanager.module.ai
 
@@ -150,15 +150,13 @@
                     }
                     stopLoading()
                     if (response.getString("retCode") == "200") {
-                        val jsonArray = response.getJSONArray("retData")
                         val list =
                             JSONObject.parseArray(
-                                jsonArray.toJSONString(),
+                                response.getString("retData"),
                                 BrandBean::class.java
                             )
                         // Only the entry whose brandId matches the stored brand is used. If none
-                        // matches, nothing is saved and no view changes, and with isFinishActivity
-                        // true the page stays open.
+                        // matches, nothing is saved and no view changes.
                         if (list != null && list.size>0){
                             for (bean in list) {
                                 if (bean.brandId == MyApplication.getBrand().brandId) {
@@ -166,9 +164,7 @@
                                     // reads of MyApplication.getBrand see the refreshed values.
                                     MyApplication.saveBrand(bean)
 
-                                    if (isFinishActivity){
-                                        finish()
-                                    } else {
+                                    if (!isFinishActivity){
                                         ImageLoaderManager.loadImage(
                                             this@CreateAiOrderActivity,
                                             bean.logoImage,
@@ -178,11 +174,16 @@
                                     }
                                     // Stops at the first match, so later entries with the same
                                     // brandId are ignored.
-                                    return
+                                    break
                                 }
                             }
                         }
                     }
+                    // The order is already paid when isFinishActivity is true, so the page closes
+                    // even if the brand could not be refreshed.
+                    if (isFinishActivity) {
+                        finish()
+                    }
                 }
 
                 override fun onFailure(
@@ -192,8 +193,12 @@
                     if (isFinishing) {
                         return
                     }
-                    // Only hides loading; the brand views and the stored brand stay as they were.
+                    // The brand views and the stored brand stay as they were.
                     stopLoading()
+                    // A failed refresh must not leave a paid order form open.
+                    if (isFinishActivity) {
+                        finish()
+                    }
                 }
             })
     }
@@ -315,8 +320,8 @@
                                 )
                             mWxPayController?.payOrder(payBean)
                             // Only status 0 is handled. It re-fetches the brand with
-                            // isFinishActivity true, so the page closes once the refreshed brand
-                            // is saved. Any other status leaves the page open.
+                            // isFinishActivity true, so the page closes once that request ends,
+                            // whatever it returns. Any other status leaves the page open.
                             mWxPayController?.setOnWechatPayResultListener { status ->
                                 when (status) {
                                     0 -> {
@@ -370,10 +375,10 @@
                                     super.payResult(result, msg)
                                     when (result) {
                                         PayResultType.PAY_SUCCESS -> {
-                                            // Alipay success closes the page at once without
-                                            // re-fetching the brand, unlike the WeChat path. Any
-                                            // other result leaves the page open.
-                                            finish()
+                                            // Same ending as the WeChat path: the brand is
+                                            // re-fetched and the page closes when that request
+                                            // ends. Any other result leaves the page open.
+                                            getSelfHavePlaces(true)
                                         }
                                         else -> {}
                                     }
